The SKU text helpers `convertPeriodToDuration`, `formatDisplaySku` and `getESDescriptionSku` build their results in mutable locals, so a reader has to trace assignments to see what each returns. In the two keyword helpers, the result for an id that matches nothing is set far from the matching itself. Make all three read as direct mappings from input to text, with every result unchanged.

All three helpers are pure mappings from a string to a string, but each is written as a small procedure. `convertPeriodToDuration` creates a `StringBuilder`, loops over the characters and appends the digits. `formatDisplaySku` and `getESDescriptionSku` each declare a `var resultString`, possibly overwrite it in one `when` branch, and return it at the end. The fallback is therefore an initial value at the top, `this` in one helper and `""` in the other, and it is easy to miss that this is the only real difference in control flow between the two.

For the keyword helpers I want `when` to be the returned expression, with the fallback as an explicit `else`. That puts the unmatched case beside the matched ones. It also gives some protection: a `when` used as an expression must be exhaustive, so the compiler rejects it if the `else` goes missing, and no branch can forget to assign a variable. For the period helper, the standard library's `filter` on `String` already returns a `String` of the characters that satisfy a predicate, so the loop and the builder add nothing.

I considered going further and sharing one keyword lookup between `formatDisplaySku` and `getESDescriptionSku`. The two use different string resources for every keyword and different fallbacks, so a shared function would probably take four resource ids as plain `Int` parameters, which are easy to swap without the compiler noticing. Two short `when` expressions, each naming its own resources, seem clearer to me, and the existing comment already says that the keyword order is the same in both.

The results must not move. "P1W" has three characters, so today the loop collects "1", and filtering with the same `isDigit` test also gives "1". "P12M" has four characters and still leaves through the early return unchanged. For the id "weekly_monthly", both keyword helpers stop at the weekly branch now and will still do so, because the branch order is kept. For an id such as "coins", `formatDisplaySku` returns "coins" through the initial value today and through `else -> this` afterwards, while `getESDescriptionSku` returns the empty string both ways. Inside that `else`, `this` is still the receiver with its original casing, not `productIdLower`, so "Coins" comes back as "Coins".

The signatures stay as they are, so callers need no change, and the comments on keyword order and fallbacks remain true. A test should pin down the cases that a rewrite like this could disturb: a three-character period, a longer one, an id containing two keywords, an upper-case keyword such as "YEARLY", and a mixed-case id with no keyword in both helpers. The keyword cases need a `Context` that resolves the string resources, whereas the period cases are plain string checks.

@@ -29,64 +29,56 @@
     // Only three-character periods are reduced to their digits: "P1W" becomes "1", while "P12M"
     // comes back unchanged.
     if (this.length != 3) return this
-    val sb = StringBuilder()
-    for (char in this) {
-        if (char.isDigit()) {
-            sb.append(char)
-        }
-    }
-    return sb.toString()
+    return filter { it.isDigit() }
 }
 
 fun String.formatDisplaySku(context: Context): String {
     val productIdLower = lowercase()
-    var resultString= this
     // The first matching keyword wins, so "weekly_monthly" shows as weekly. An id with no keyword
     // is returned as it is.
-    when {
+    return when {
         productIdLower.contains("weekly") -> {
-            resultString = context.getString(R.string.weekly)
+            context.getString(R.string.weekly)
         }
 
         productIdLower.contains("monthly") -> {
-            resultString = context.getString(R.string.monthly)
+            context.getString(R.string.monthly)
         }
 
         productIdLower.contains("yearly") -> {
-            resultString = context.getString(R.string.yearly)
+            context.getString(R.string.yearly)
         }
 
         productIdLower.contains("lifetime") -> {
-            resultString = context.getString(R.string.lifetime)
+            context.getString(R.string.lifetime)
         }
 
+        else -> this
     }
-    return resultString
 }
 
 fun String.getESDescriptionSku(context: Context): String {
     val productIdLower = lowercase()
-    var resultString = ""
     // Same keyword order as formatDisplaySku, but an id with no keyword gives the empty string.
-    when {
+    return when {
         productIdLower.contains("weekly") -> {
-            resultString = context.getString(R.string.auto_renew_weekly)
+            context.getString(R.string.auto_renew_weekly)
         }
 
         productIdLower.contains("monthly") -> {
-            resultString = context.getString(R.string.auto_renew_monthly)
+            context.getString(R.string.auto_renew_monthly)
         }
 
         productIdLower.contains("yearly") -> {
-            resultString = context.getString(R.string.auto_renew_yearly)
+            context.getString(R.string.auto_renew_yearly)
         }
 
         productIdLower.contains("lifetime") -> {
-            resultString = context.getString(R.string.auto_renew_lifetime)
+            context.getString(R.string.auto_renew_lifetime)
         }
 
+        else -> ""
     }
-    return resultString
 }
 
 /**
